When confirming a signature, a failure to capture or save it goes unreported. A zero-sized pad can crash the screen, and a failed write to storage leaves a blank signature that is rejected only at submit. The user should be told at once and allowed to retry.

Pressing the pad's confirm button renders the pad with getBitmapFromView, dismisses the dialog, calls saveBitmapToLocal and then setSignBitmap, without looking at any result. getBitmapFromView returns null when the pad has zero size or drawing throws. That null reaches saveBitmapToLocal, where bm.compress throws a NullPointerException that nothing catches. When storage cannot be written, for example because the directory cannot be created or the card is full, the IOException is printed and the file at path is deleted. setSignBitmap then reloads from that missing file, probably gets a null bitmap, and leaves iv_1 blank. The user finds out only later, when creation stops at "签名信息为空", and by then the strokes are gone because the dialog has already closed.

I want saveBitmapToLocal to report whether it succeeded, and the confirm handler to act on both failures before it closes the pad. I considered throwing from saveBitmapToLocal and catching in onClick. A boolean fits better, because the method already swallows IOException and removes the partial file. The handler only needs a yes or no to choose the message. For the messages I use DialogHelper.showConfirmDialog with the "系统提示" title, which validityParams already uses. The pad now stays open on failure and is dismissed only after the save succeeds. Rendering happens before that dismiss, so the pad still has its laid-out size when it is drawn. The retry keeps the user's strokes.

saveBitmapToLocal also treats a false return from bm.compress as a failure and deletes the file, so a half-written signature is never reloaded. If mkdirs fails, the FileOutputStream constructor throws, which lands in the existing catch and now returns false. The comment there changes to say so. On a save failure, any earlier signature stays in signViewCompressed and on iv_1, because setSignBitmap is not called. A test should pin down several cases. A null render shows the capture message and leaves signViewCompressed unchanged. An unwritable directory shows the save message with the pad still showing. A successful write still dismisses the pad and fills iv_1.

Two examples. A zero-width pad today crashes with a NullPointerException. With the change, a prompt says "签名图片生成失败，请重试" and the pad stays open. On read-only storage, today the dialog closes and iv_1 is probably blank. With the change, the user sees "签名保存失败，请检查存储卡后重试" and can confirm again.

@@ -649,11 +649,17 @@
                 // The drawing is rendered to a bitmap before the dialog is dismissed, while the
                 // pad view still has its laid-out size; getBitmapFromView returns null for a
                 // zero-sized view. The bitmap is then written to path, and setSignBitmap reloads
-                // it from that file.
+                // it from that file. If rendering or writing fails, the pad stays open with its
+                // strokes so the user can confirm again.
                 Bitmap signView = getBitmapFromView(cv_sign);
-                signDialog.dismiss();
-                saveBitmapToLocal(signView);
-                setSignBitmap(signView);
+                if (signView == null) {
+                    DialogHelper.showConfirmDialog(getActivity(), "系统提示", "签名图片生成失败，请重试");
+                } else if (!saveBitmapToLocal(signView)) {
+                    DialogHelper.showConfirmDialog(getActivity(), "系统提示", "签名保存失败，请检查存储卡后重试");
+                } else {
+                    signDialog.dismiss();
+                    setSignBitmap(signView);
+                }
             } else {
                 alertNotDrawMes();
             }
@@ -999,10 +1005,11 @@
         return baos.toByteArray();
     }
 
-    private void saveBitmapToLocal(Bitmap bm) {
+    private boolean saveBitmapToLocal(Bitmap bm) {
         File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/renewal_taiping1/img");
-        // mkdirs creates missing parent levels too. If opening the stream still throws, that
-        // exception is printed, and any older file at path is removed.
+        // mkdirs creates missing parent levels too. If opening the stream still throws, or the
+        // bitmap cannot be encoded, the error is reported by returning false and any file at path
+        // is removed.
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -1013,13 +1020,18 @@
             fos = new FileOutputStream(file);
             // The saved file is JPEG at quality 80 despite its .png name, and it replaces any
             // earlier signature at the same path.
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.flush();
             fos.close();
+            if (!compressed) {
+                new File(path).delete();
+            }
+            return compressed;
         } catch (IOException e) {
 
             e.printStackTrace();
             new File(path).delete();
+            return false;
         }
 
     }
